When every ad position at the highest available priority fails to load, the manager goes straight to the priority-1 fallback, even though positions at other configured priorities are healthy and were never asked. Those positions should get their turn, from the highest remaining priority downwards, before the fallback is used. Callers may then wait longer for a fallback ad or an error, which is acceptable.

A round today consists only of the available slots that share the highest priority. When a slot fails and nothing in the round is still in LOAD, dispatchResult calls loadFallback directly. Take slots at priorities 3, 3 and 2, all available. Both priority-3 slots are requested, both fail, and the fallback is loaded; the priority-2 slot is never asked. It only gets a turn in a later loadAds call, once the slots above it are no longer available. For a list ordered by priority, that wastes the middle of the configuration.

I want a failed round to lead to another round one step lower. Giving collectTopPrioritySlots an inclusive upper bound does this with the selection it already has: loadAds passes Integer.MAX_VALUE, so the first round is chosen as before, and dispatchResult passes the finished round's priority minus one. With 3, 3, 2 the second call has bound 2 and returns the priority-2 slot; if that fails too, bound 1 finds nothing and the fallback is loaded. The bound falls every time, so the descent ends and no failed slot is asked twice in it. The alternative, requesting every priority at once, would spend requests on low positions even when a high one succeeds.

The round's priority should come from loadingSlots rather than from the slot that just reported. After a second loadAds call, a late failure can belong to an older round, and its priority would then be the wrong starting point. All members of loadingSlots share one priority, so the first is enough, and the list is known to be non-empty at that point.

The loop that starts the loaders needs care. It walks the very list that collectTopPrioritySlots clears and refills. If a loader reports failure synchronously, the next round begins inside that loop, and the outer loop would carry on over the new contents. With one slot at priority 3 and two at priority 2, the outer index moves to 1, the size is now 2, and the second lower slot is requested again. Iterating over a copy avoids that. Release matters as well: views call release on the same manager, which probably leaves the listener null while requests are outstanding. Nobody is waiting then, so I keep the present path to loadFallback in that case and start no further rounds.

The visible differences are that a caller may receive an ad from a lower position where it used to get the fallback, and that the fallback or the error arrives later when lower rounds fail first. Lower slots also collect failures more often and so may reach their limit sooner. Tests with stub loaders should pin down that 3, 3, 2 with both top slots failing delivers the priority-2 ad without touching the fallback, that the fallback is loaded once after all of them fail, that synchronous failures request each slot exactly once, and that a failure after release starts no lower round.

@@ -3,9 +3,9 @@
  * highest-priority available slots together, then hands one ad to the caller's listener. loadAds
  * first serves a cached ad from readyQueue. Otherwise it marks the top-priority slots LOAD and
  * starts each slot's loader. Each loader callback sets SUCC or FAIL and calls dispatchResult,
- * which shows one ready ad per round, or turns to the priority-1 fallback slot once no slot in the
- * round is still loading. Repeated failures disable a slot until a delayed Handler message clears
- * its failure count.
+ * which shows one ready ad per round. Once every slot in a round has failed, the next lower
+ * priority is tried, and the priority-1 fallback slot comes last. Repeated failures disable a slot
+ * until a delayed Handler message clears its failure count.
  */
 package com.melnodex.child.story.ad;
 
@@ -171,16 +171,17 @@
     private List<AdSlot2> loadingSlots = new ArrayList<>();
 
     /**
-     * Collects every available slot sharing the highest priority of -1 or above, e.g. available
-     * priorities 3, 3, 2 give both priority-3 slots. It returns the shared loadingSlots field,
-     * which dispatchResult reads later, so a new loadAds call replaces the previous round.
-     */
-    private List<AdSlot2> collectTopPrioritySlots() {
+     * Collects every available slot sharing the highest priority from -1 up to maxPriority, e.g.
+     * available priorities 3, 3, 2 give both priority-3 slots, or the priority-2 slot when
+     * maxPriority is 2. It returns the shared loadingSlots field, which dispatchResult reads
+     * later, so each new round replaces the previous one.
+     */
+    private List<AdSlot2> collectTopPrioritySlots(int maxPriority) {
         loadingSlots.clear();
         int topPriority = -1;
         Collection<AdSlot2> allSlots =  slots.values();
         for (AdSlot2 slot : allSlots) {
-            if (!slot.isAvailable()) {
+            if (slot.priority > maxPriority || !slot.isAvailable()) {
                 continue;
             }
             int tmpPriority = slot.priority;
@@ -237,7 +238,7 @@
     /**
      * Runs after each slot callback in a round. Once any slot is SHOW, later results only stay
      * queued. A success shows an ad at once; a failure waits until no slot is LOAD, e.g. with A
-     * and B loading, A failing returns early and B failing then calls loadFallback.
+     * and B loading, A failing returns early and B failing then starts the next lower round.
      */
     private void dispatchResult(AdSlot2 selfSltot) {
         if (CollectionUtil.isEmpty(loadingSlots)) {
@@ -257,7 +258,13 @@
                     return;
                 }
             }
-            loadFallback();
+            if (listener == null) {
+                // Released meanwhile: nobody waits for an ad, so no lower round is started.
+                loadFallback();
+            } else {
+                // All slots of a round share one priority; selfSltot may be from an older round.
+                loadRound(loadingSlots.get(0).priority - 1);
+            }
         }
     }
 
@@ -268,9 +275,19 @@
             showFromReadyQueue();
             return;
         }
-        List<AdSlot2> priorySlots = collectTopPrioritySlots();
-        // Empty when every non-fallback slot has reached its failure limit or none were
-        // configured.
+        loadRound(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts the loaders of the highest available priority not above maxPriority, or turns to the
+     * fallback slot when there is none.
+     */
+    private void loadRound(int maxPriority) {
+        // Copied because a loader failing synchronously starts the next round inside the loop
+        // below, which refills loadingSlots.
+        List<AdSlot2> priorySlots = new ArrayList<>(collectTopPrioritySlots(maxPriority));
+        // Empty when no non-fallback slot up to maxPriority is configured and below its failure
+        // limit.
         if (CollectionUtil.isEmpty(priorySlots)) {
             loadFallback();
             return;
